The base feedback screen can only take its toolbar title from a fixed string resource, and only once, at creation. Screens that title themselves after the record they show, such as a name or a count that exists only at runtime, cannot use it. To change the title later they must reach into the toolbar directly and repeat the "0 means no title" rule themselves. Subclasses should be able to supply initial title text instead of a resource, and to change the title later by text or by resource. Screens that rely on the resource title must behave exactly as today.

Today onCreate decides the title in one place. It calls getTitleRes(), and if the value is not 0 it passes StringUtils.getString(getTitleRes()) to toolbar.setTitle. Otherwise it sets an empty string. After that the title is never touched again by this class. The only input is an abstract int, so a subclass can describe its title only as a resource id known at compile time.

That is the gap. A feedback screen for a specific item, say one that wants "Order 42" as its title, has no resource to return. Its options are to return 0 and then overwrite toolbar's title itself after super.onCreate, or to call toolbar.setTitle from wherever the data arrives. Both work only because toolbar happens to be public. Both also push the empty-versus-lookup rule for 0 out into every subclass that wants to switch back to a resource title later.

I want two things, both on top of what exists. The first is an overridable hook, getTitleText(), returning a CharSequence that defaults to null. It sits beside getToolbarCustomView(), which already uses the same "null means keep the default" convention. When the hook returns text, onCreate uses it for the initial title. When it returns null, onCreate falls back to exactly the resource logic that runs now. The second is a public setToolbarTitle pair, one taking a CharSequence and one taking an int resource. These let a screen change its title after creation without touching the toolbar field.

To keep the 0 rule in a single place, I move the resource branch, with its explanatory comment, into a private applyTitleRes(int). onCreate and setToolbarTitle(int) both go through it. That way the initial title and later changes can never disagree about what 0 means. The text overload maps null to an empty string. That matches what the class already does for "no title" and avoids handing the toolbar a null that callers might not expect to clear it.

I considered making getTitleRes() non-abstract with a default of 0, so text-only screens would not need to implement it. That would change the abstract contract that existing subclasses compile against, so I leave it alone. A text-only screen can simply return 0, which is already documented behaviour. I also considered relying on the activity's own title methods instead of new ones. The toolbar's title is set directly here before setSupportActionBar, though, and whether later window-title changes still reach it probably depends on the support library's internals. An explicit method on this class is clearer and does not hinge on that. I document on the abstract getTitleRes() that it supplies the initial title, that 0 means none, and that it is ignored when getTitleText() returns text. I also update the header comment, which currently says the title is set from getTitleRes() and would otherwise be wrong.

Some examples. A subclass returning R-style id 5 from getTitleRes() and not overriding getTitleText() gets StringUtils.getString(5) as its title today, and it still does, because getTitleText() returns null and applyTitleRes(5) performs the same lookup. A subclass returning 0 from getTitleRes() and "Order 42" from getTitleText() gets an empty title today, since the hook does not exist. With the new lines the toolbar reads "Order 42" and no resource lookup happens. A later call to setToolbarTitle(0) on that screen clears the title to "", and setToolbarTitle(null) does the same.

On edge cases, the setters write to toolbar, which is assigned in onCreate. They are meant to be called only after super.onCreate has run, and I say so in their comments rather than adding a guard. Calling them earlier is a misuse of the lifecycle, not something this class should paper over. The literal null call setToolbarTitle(null) resolves unambiguously to the CharSequence overload, because an int parameter cannot accept null. Nothing else in onCreate moves. setSupportActionBar, the custom view, the content inflation, the back arrow wiring and the shadow ordering keep their positions.

No caller needs to change. The new hook and setters are additive. The abstract methods keep their signatures, and every existing subclass that overrides only getTitleRes() follows exactly the same code path for its initial title.

A test should pin down four things. With getTitleText() left at its default, the title equals the resource string for a non-zero id and is empty for 0. An overridden getTitleText() wins over a non-zero getTitleRes(). setToolbarTitle with text, with null and with 0 produce that text, "" and "" respectively. setToolbarTitle with a non-zero id yields the same string StringUtils.getString returns for it.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps a subclass content layout in a coordinator frame with a toolbar, an
  * optional right-aligned custom view and a title shadow. onCreate inflates the frame and sets the
- * title from getTitleRes(). It adds getToolbarCustomView() when non-null and inflates
+ * title from getTitleText() when that returns text, otherwise from getTitleRes(); subclasses can
+ * change it later through setToolbarTitle. It adds getToolbarCustomView() when non-null and inflates
  * getContentLayoutRes() into the content frame. The back arrow is wired to onNavigateBack, which
  * finishes the activity unless a subclass overrides it.
  */
@@ -39,18 +40,25 @@
         return null;
     }
 
+    /**
+     * Returning non-null text makes it the initial title in place of getTitleRes(); the default,
+     * null, keeps the resource-based title.
+     */
+    public CharSequence getTitleText() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.base_speed_activity);
         coordinatorLayout = findViewById(IdRes.base_back_activity_coordinator_layout);
         toolbar = findViewById(IdRes.base_back_toolbar);
-        // A title resource of 0 means no title, so the toolbar gets an empty string instead of a
-        // string lookup on id 0.
-        if (0 != getTitleRes()) {
-            toolbar.setTitle(StringUtils.getString(getTitleRes()));
+        CharSequence titleText = getTitleText();
+        if (null != titleText) {
+            toolbar.setTitle(titleText);
         } else {
-            toolbar.setTitle("");
+            applyTitleRes(getTitleRes());
         }
         setSupportActionBar(toolbar);
         View view = getToolbarCustomView();
@@ -71,6 +79,35 @@
         findViewById(IdRes.title_shadow).bringToFront();
     }
 
+    /**
+     * Replaces the toolbar title with the given text; call only after onCreate has run. Null
+     * clears the title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbar.setTitle(null == title ? "" : title);
+    }
+
+    /**
+     * Replaces the toolbar title with the given string resource; call only after onCreate has run.
+     * Uses the same rule as the initial title: 0 clears it.
+     */
+    public void setToolbarTitle(int titleRes) {
+        applyTitleRes(titleRes);
+    }
+
+    private void applyTitleRes(int titleRes) {
+        // A title resource of 0 means no title, so the toolbar gets an empty string instead of a
+        // string lookup on id 0.
+        if (0 != titleRes) {
+            toolbar.setTitle(StringUtils.getString(titleRes));
+        } else {
+            toolbar.setTitle("");
+        }
+    }
+
+    /**
+     * String resource for the initial title; 0 means none. Ignored when getTitleText() returns text.
+     */
     public abstract int getTitleRes();
 
     public abstract int getContentLayoutRes();
